The velocity detector always averages over a fixed 0.1 s window, so callers cannot trade responsiveness for smoothness. A short fling on a small surface may want a shorter window, and a jittery input may want a longer one. Callers should be able to choose the window when they create a detector. Existing callers keep today's 0.1 s, and windows that are not positive and finite are rejected.

Today the window length is the static constant MOVING_AVERAGE_INTERVAL, fixed at 0.1. It is used in two methods. In onTouchMove the oldest sample is dropped while the remaining samples still span more than it. In onTouchUp the head sample is scaled so the samples span exactly that much. The only constructor takes no arguments, so every detector in the program uses the same window. It cannot be tuned for a caller whose sample rate or feel differs. The PipPlane user builds the detector with the no-argument constructor, and that must keep working unchanged.

I want a per-instance final field, m_interval, set by a new constructor that takes the interval. The existing constructor delegates with MOVING_AVERAGE_INTERVAL, so its behaviour stays identical. All three uses of the constant inside the two touch methods switch to the field. I considered a setter instead. But changing the window in the middle of a gesture would leave the running sums m_dt, m_dx and m_dy describing a window the detector no longer uses, so fixing the value at construction is cleaner. The static sample pool is shared across detectors and does not depend on the window, so it needs nothing.

On edge cases, a zero or negative interval would make onTouchUp compute a zero or negative overshoot and scale for the head sample. NaN would make every comparison false, so samples would never be trimmed. An infinite interval would never drop samples, so the deque would grow for the whole gesture. The new constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(interval > 0.0) also catches NaN. The class Javadoc, the constant's doc, the onTouchUp Javadoc and the two inline comments that hard-code "0.1 s" all become partly false, so each now describes the configured interval and names 0.1 s as the default.

Take samples arriving every 0.03 s. With the default window, onTouchMove keeps four samples totalling 0.12 s, because dropping the head would leave 0.09 s, which is not more than 0.1. On touch up the head is removed, leaving 0.09 s, and the overshoot of 0.01 scales it by one third, giving exactly 0.1 s. This is what happens now and keeps happening with the no-argument constructor. With an interval of 0.05, the loop keeps only two samples, 0.06 s, since dropping one leaves 0.03 s. On touch up the rest is 0.03 s, so the overshoot is 0.02, the scale is two thirds, and the total is exactly 0.05 s.

A test should check that the default constructor gives the same velocities as before for a fixed sequence of moves. It should check that a custom interval makes m_dt equal that interval after onTouchUp whenever enough time has passed. It should also check that 0, a negative value, NaN and positive infinity all throw from the constructor.

@@ -7,12 +7,13 @@
 
 /**
  * This class calculates the velocity of a moving finger as a moving average
- * over the most recent {@link #MOVING_AVERAGE_INTERVAL} of touch samples.
+ * over the most recent interval of touch samples. The interval is
+ * {@link #MOVING_AVERAGE_INTERVAL} unless another one is given to the constructor.
  * */
 public class VelocityDetector {
 
     /**
-     * Time span covered by the moving average.
+     * Default time span covered by the moving average.
      * */
     private static final double MOVING_AVERAGE_INTERVAL = 0.1;
 
@@ -66,7 +67,25 @@
         }
     }
 
+    /**
+     * Time span covered by the moving average of this detector, in the units of the sample times.
+     */
+    private final double m_interval;
+
     public VelocityDetector() {
+        this(MOVING_AVERAGE_INTERVAL);
+    }
+
+    /**
+     * Creates a detector whose moving average covers the given time span.
+     *
+     * @throws IllegalArgumentException if the interval is not a positive finite number
+     */
+    public VelocityDetector(double interval) {
+        if (!(interval > 0.0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be positive and finite: " + interval);
+        }
+        m_interval = interval;
         m_deque = new ArrayDeque<Velocity>(DEFAULT_SIZE);
     }
 
@@ -103,10 +122,11 @@
         m_dy += velocity.dy;
         m_dt += velocity.dt;
         // At least one sample is always kept. The oldest is dropped only while the rest still span
-        // more than 0.1 s, e.g. sums of 0.12 s dropping a 0.01 s head leaves 0.11 s.
+        // more than the interval (0.1 s by default), e.g. sums of 0.12 s dropping a 0.01 s head
+        // leaves 0.11 s.
         while (m_deque.size() > 1) {
             Velocity first = m_deque.peekFirst();
-            if (null != first && m_dt - first.dt > MOVING_AVERAGE_INTERVAL) {
+            if (null != first && m_dt - first.dt > m_interval) {
                 m_dx -= first.dx;
                 m_dy -= first.dy;
                 m_dt -= first.dt;
@@ -120,21 +140,21 @@
 
     /**
      * Called when the slide is complete. Adds the last sample and scales the
-     * oldest sample so that the samples span exactly
-     * {@link #MOVING_AVERAGE_INTERVAL}.
+     * oldest sample so that the samples span exactly the detector's interval
+     * ({@link #MOVING_AVERAGE_INTERVAL} by default).
      */
     public void onTouchUp(double t, float x, float y) {
         onTouchMove(t, x, y);
-        if (m_dt > MOVING_AVERAGE_INTERVAL) {
+        if (m_dt > m_interval) {
             Velocity first = m_deque.peekFirst();
             if (null != first) {
                 m_dx -= first.dx;
                 m_dy -= first.dy;
                 m_dt -= first.dt;
-                // Despite its name, this is the time still needed to reach 0.1 s. The oldest
-                // sample's deltas are scaled to that share. Example: rest 0.08 s, head 0.04 s
-                // gives scale 0.5 and a total of exactly 0.1 s.
-                double overshoot = MOVING_AVERAGE_INTERVAL - m_dt;
+                // Despite its name, this is the time still needed to reach the interval. The oldest
+                // sample's deltas are scaled to that share. Example with the default 0.1 s: rest
+                // 0.08 s, head 0.04 s gives scale 0.5 and a total of exactly 0.1 s.
+                double overshoot = m_interval - m_dt;
                 double scale = overshoot / first.dt;
                 first.dx *= scale;
                 first.dy *= scale;
